The offline second-sign block can be taken apart here, but nothing in the code builds one. Today a caller has to assemble the certificate number, public key, two timestamps and signature by hand, in the right order and at the right widths, then Base64-encode the result before handing it to the security-area builder. A wrong piece size is not caught at that point and only shows up later as a broken code. We want a supported way to assemble that block from its parts. It should reject wrongly sized parts at once and produce exactly what the existing splitter reads back.

parserSecondSignInfo splits a second-sign block of exactly SECOND_SIGN_INFO_LENGTH bytes into five pieces: a CODE_BYTE_SIZE_FOUR certificate number, a 33-byte public key, a four-byte creation time, a four-byte effective time and a DIGITAL_SIGN_LENGTH signature. The class has no counterpart that goes the other way. buildSafeAreaInfo, on the offline path, simply Base64-decodes whatever string it is given and stores the bytes as the second-sign block, so every caller that signs offline has to know this layout and reproduce it itself.

That matters because the layout is rigid. The parse side probably reads a fixed SECOND_SIGN_INFO_LENGTH bytes for offline codes and then takes the signature text and the four-byte version tail from what follows. Suppose a hand-assembled block is one byte short, for instance because the public key came out as 32 bytes. The code still gets built, and then it probably fails or is misread on decoding, far from where the mistake was made. The layout knowledge already lives in this class, so the class is the natural place to offer the inverse operation.

I will add a public static builder that takes the certificate number, public key and signature as byte arrays and the two times as Integer values, matching how buildSafeAreaInfo takes its times. It checks each array for null and for its exact width, rejects null times, and writes both times as four big-endian bytes with the same ByteUtil.intToFixByte call used elsewhere. It then joins the pieces with ArrayUtil.addAll in the order parserSecondSignInfo reads them. As a final guard it asserts the total equals SECOND_SIGN_INFO_LENGTH, so it cannot drift from the parser if the constants ever disagree. It returns the block Base64-encoded, because that is the form buildSafeAreaInfo expects for offline signing. Every failure reports CODE_SECOND_SIGN_INFO_ERROR, the same error the parser uses for a bad block, through CityCodeAssert.AssertFalse as in the parser.

The bare 33 appears twice in the parser. I am moving it into a private constant that both the parser and the new builder use, so the two cannot disagree on the key width. The constant is private because nothing outside the class needs it. Its value stays 33, so the parser's behaviour and the offsets in its comment (0, 4, 37, 41, 45 when CODE_BYTE_SIZE_FOUR is 4) are unchanged. I also extend the class header comment so it no longer implies the second-sign block is only ever read here.

One alternative would be a length check on the decoded block inside buildSafeAreaInfo. I am not taking it. That method decodes the offline block before it checks the definition id. A rules test calls it with a null sign info, sign type 1 and an out-of-range id, and expects CODE_DEF_ID_OUT_OF_LIMIT. If 1 is the offline type, a new check there would change which error that call gets. The builder leaves every existing path untouched: callers that already pass a correct Base64 string see no difference, and only new callers opt in.

On edge cases: times are written through intToFixByte, so a negative Integer is stored in two's-complement form and would read back as a large unsigned value. The builder does not reject it, in line with how buildSafeAreaInfo treats its own times. Arrays that are too long are refused just like short ones, because every width check is an equality. A null signature, key or certificate number is refused by the same assertion rather than being silently skipped by addAll.

For an example, take certificate 0x00 0x00 0x00 0x07, a 33-byte key, createTime 100 and effectiveTime 3600, and a signature of DIGITAL_SIGN_LENGTH bytes. Today the caller must concatenate these by hand. With the builder the times become 0x00 0x00 0x00 0x64 and 0x00 0x00 0x0E 0x10, and the joined block is 45 plus DIGITAL_SIGN_LENGTH bytes, returned as Base64. Giving the same call a 32-byte key currently produces nothing to compare against; with the builder it throws CODE_SECOND_SIGN_INFO_ERROR before any code is built.

A test should do a round trip. Build a block, Base64-decode it, pass it to parserSecondSignInfo, and check that each piece comes back byte for byte, including the big-endian time encoding. It should also check that each wrongly sized piece and each null time raises CODE_SECOND_SIGN_INFO_ERROR. Finally, it should feed the builder's output into buildSafeAreaInfo on the offline path and confirm the stored block has SECOND_SIGN_INFO_LENGTH bytes.

@@ -8,7 +8,9 @@
  * bytes back into the same holders, and the build*Map methods turn them into readable maps;
  * buildExtAreaMap needs the same ordered field definitions that were used when encoding. All
  * methods are static and share no state, every multi-byte number is big-endian, and format or
- * range violations are reported as CityCodeException, mostly through CityCodeAssert.
+ * range violations are reported as CityCodeException, mostly through CityCodeAssert. The offline
+ * second-sign block is both assembled (buildSecondSignInfo, Base64 output for buildSafeAreaInfo)
+ * and split again (parserSecondSignInfo) here, with the same fixed piece widths.
  */
 package com.peltador.sdk.core.engine;
 
@@ -54,6 +56,11 @@
     private static final Logger log = LoggerFactory.getLogger(CityCodeFieldParser.class);
 
     /**
+     * Width of the public key inside a second-sign block, shared by the builder and the parser.
+     */
+    private static final int SECOND_SIGN_PUBLIC_KEY_LENGTH = 33;
+
+    /**
      * 二次签名信息解析
      *
      * @param signInfo
@@ -69,7 +76,7 @@
                 ErrorCode.CODE_SECOND_SIGN_INFO_ERROR);
 
         byte[] certificateNo = new byte[CityCodeFieldConstant.CODE_BYTE_SIZE_FOUR];
-        byte[] publicKey = new byte[33];
+        byte[] publicKey = new byte[SECOND_SIGN_PUBLIC_KEY_LENGTH];
         byte[] createTime = new byte[CityCodeFieldConstant.CODE_BYTE_SIZE_FOUR];
         byte[] effectiveTime = new byte[CityCodeFieldConstant.CODE_BYTE_SIZE_FOUR];
         byte[] sign = new byte[CityCodeFieldConstant.DIGITAL_SIGN_LENGTH];
@@ -79,7 +86,7 @@
         int idx = 0;
         System.arraycopy(signInfo, 0, certificateNo, 0, CityCodeFieldConstant.CODE_BYTE_SIZE_FOUR);
         idx += certificateNo.length;
-        System.arraycopy(signInfo, idx, publicKey, 0, 33);
+        System.arraycopy(signInfo, idx, publicKey, 0, SECOND_SIGN_PUBLIC_KEY_LENGTH);
         idx += publicKey.length;
         System.arraycopy(signInfo, idx, createTime, 0, CityCodeFieldConstant.CODE_BYTE_SIZE_FOUR);
         idx += createTime.length;
@@ -89,6 +96,39 @@
 
         return new CityCodeSecondSignInfo(certificateNo, publicKey,
                 createTime, effectiveTime, sign);
+    }
+
+    /**
+     * 二次签名信息组装
+     *
+     * @param certificateNo
+     * @param publicKey
+     * @param createTime
+     * @param effectiveTime
+     * @param sign
+     * @return Base64 编码的二次签名信息
+     * @throws CityCodeException
+     */
+    public static String buildSecondSignInfo(byte[] certificateNo, byte[] publicKey, Integer createTime,
+                                             Integer effectiveTime, byte[] sign) throws CityCodeException {
+        // Assembles a second-sign block in the order parserSecondSignInfo reads it and returns it
+        // Base64-encoded, the form buildSafeAreaInfo expects for offline signing. Every piece must
+        // have its exact width, so a wrong block fails here instead of producing a broken code.
+        CityCodeAssert.AssertFalse(certificateNo == null || certificateNo.length != CityCodeFieldConstant.CODE_BYTE_SIZE_FOUR,
+                ErrorCode.CODE_SECOND_SIGN_INFO_ERROR);
+        CityCodeAssert.AssertFalse(publicKey == null || publicKey.length != SECOND_SIGN_PUBLIC_KEY_LENGTH,
+                ErrorCode.CODE_SECOND_SIGN_INFO_ERROR);
+        CityCodeAssert.AssertFalse(sign == null || sign.length != CityCodeFieldConstant.DIGITAL_SIGN_LENGTH,
+                ErrorCode.CODE_SECOND_SIGN_INFO_ERROR);
+        CityCodeAssert.AssertFalse(createTime == null || effectiveTime == null, ErrorCode.CODE_SECOND_SIGN_INFO_ERROR);
+
+        byte[] createBytes = ByteUtil.intToFixByte(createTime, CityCodeFieldConstant.CODE_BYTE_SIZE_FOUR, ByteOrder.BIG_ENDIAN);
+        byte[] effectiveBytes = ByteUtil.intToFixByte(effectiveTime, CityCodeFieldConstant.CODE_BYTE_SIZE_FOUR, ByteOrder.BIG_ENDIAN);
+        byte[] signInfo = ArrayUtil.addAll(certificateNo, publicKey, createBytes, effectiveBytes, sign);
+        //组装后的长度必须与解析时要求的长度一致
+        CityCodeAssert.AssertFalse(signInfo.length != CityCodeFieldConstant.SECOND_SIGN_INFO_LENGTH,
+                ErrorCode.CODE_SECOND_SIGN_INFO_ERROR);
+        return Base64.encode(signInfo);
     }
 
     /**
